The slideshow's reference-counted cursor wrapper only passes through the basic getters. Every other Cursor call falls back to AbstractCursor's defaults. getType reports every column as a string, even when the value is null. getBlob is not supported at all. Buffer copies, extras and respond() never reach the real query cursor.

Anyone handed this wrapper in place of the underlying cursor therefore gets wrong column types and can't read binary columns. The wrapper should report what the wrapped cursor holds. Once the last reference is released, it should stay consistent with how getCount and isNull already behave.

The wrapper extends AbstractCursor and wraps another Cursor. It overrides the abstract getters, getCount, getColumnNames and isNull, and forwards each of them to mWrapper. Rows stay in step because AbstractCursor calls onMove, which moves mWrapper to the new position. The reference counting lives in addReference, close and releaseReference. When the count drops to zero, the wrapped cursor is closed and mWrapper is set to null. After that, getCount answers 0 and isNull answers true.

Several Cursor methods have concrete defaults in AbstractCursor, so the wrapper never overrides them. In the Android library, AbstractCursor.getType assumes everything except blobs converts to a string and answers Cursor.FIELD_TYPE_STRING for any column. That includes a column whose value isNull reports as null. AbstractCursor.getBlob throws UnsupportedOperationException. copyStringToBuffer goes through getString, and getExtras and respond return the base class's empty bundle.

The wrapped cursor is a real query result and knows all of these things. The wrapper throws that knowledge away, so it is a lossy stand-in for the cursor it holds.

Here is an example. Suppose a row holds an integer in some column. Today getType on that column gives FIELD_TYPE_STRING, which is 3, even though the wrapped cursor would say FIELD_TYPE_INTEGER, which is 1. Suppose column 8 of a row is null. The slideshow source checks exactly that with isNull(8), which answers true, yet getType(8) still gives 3 instead of FIELD_TYPE_NULL, which is 0. The two calls disagree about the same cell. A blob column cannot be read at all, because getBlob throws instead of returning the bytes. With the forwarding in place, the integer column reports 1, the null column reports 0, and getBlob returns what mWrapper.getBlob returns for the current row.

Window filling is probably affected too. AbstractCursor's fillWindow most likely relies on getType to decide how to copy each value. With the current default it would store every non-blob value as a string, so numbers lose their type when the cursor is handed across a window. Forwarding getType fixes that as a side effect, without touching fillWindow itself.

I considered switching the base class to CursorWrapper, which forwards everything out of the box. That is a much larger rewrite. CursorWrapper's close() closes the inner cursor immediately, which would fight the reference counting and force overrides in the other direction. updateCursor also swaps mWrapper in place, which CursorWrapper does not support because its wrapped cursor is fixed at construction. Keeping AbstractCursor and adding the missing overrides is the smallest change that keeps the position tracking and the counting exactly as they are.

The new methods are getType, getBlob, copyStringToBuffer, getExtras and respond. Where a null wrapper has an obvious answer, they follow the style that getCount and isNull already use. getType answers Cursor.FIELD_TYPE_NULL once the wrapped cursor is gone, which matches isNull answering true. getExtras and respond fall back to the superclass, so a released wrapper still answers the same empty bundle it answers today.

getBlob and copyStringToBuffer forward unconditionally, like getString, getInt and the other value getters. Inventing data for a released cursor would hide a real mistake. Making those getters tolerant of a released wrapper is a separate concern I am not taking on here.

copyStringToBuffer is worth forwarding even though the default works. A database-backed cursor can copy characters from its window straight into the CharArrayBuffer, while the default builds a String first and then copies it. The result in the buffer is the same, with one less allocation per call. That matters when a list binds many rows.

Position handling needs no change. Each forwarded call relies on mWrapper sitting on the same row as the wrapper, and onMove already guarantees that. updateCursor also moves the replacement cursor to getPosition() before anything can read from it. The onMove shortcut for oldPosition equal to newPosition stays correct too, because the wrapped cursor is already on that row in that case.

Existing callers are unaffected. The slideshow source only calls getCount, isNull, getString, addReference and close. The activity uses the constructor, getCount and updateCursor. The existing tests build wrappers over small photo cursors and close them. None of them call getType, getBlob, getExtras or respond, so everything they get today stays the same. Two imports are needed, android.database.CharArrayBuffer and android.os.Bundle. The class header comment describes what the wrapper does after release and what it forwards, so it gets a sentence about getType and the newly forwarded calls.

A test should pin down several things. getType on an integer column and on a string column reports the wrapped cursor's types, not FIELD_TYPE_STRING. A null cell makes getType agree with isNull by reporting FIELD_TYPE_NULL. getBlob returns the stored bytes for the current row after moving between rows. After the final close, getType answers FIELD_TYPE_NULL while getCount still answers 0. A further check should cover getType after an extra addReference and a single close: the wrapped cursor must still be open and the real type must still be reported, so the forwarding respects the count instead of bypassing it.

@@ -2,12 +2,16 @@
  * Wraps another Cursor and closes it only when its reference count drops to zero, after starting
  * at one in the constructor. close() and releaseReference() each lower the count, and
  * addReference() raises it. AbstractCursor tracks the row position and calls onMove so the wrapped
- * cursor follows it. Once the wrapped cursor is released, getCount and isNull report 0 and true.
+ * cursor follows it. Once the wrapped cursor is released, getCount and isNull report 0 and true,
+ * and getType reports Cursor.FIELD_TYPE_NULL. Column types, blobs, string buffers, extras and
+ * respond() calls are passed to the wrapped cursor rather than left to AbstractCursor's defaults.
  */
 package com.arcsoft.lecam.amba.slideshow;
 
 import android.database.AbstractCursor;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.arcsoft.lecam.amba.Log;
 
@@ -42,6 +46,18 @@
         releaseReference();
     }
 
+    public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+        // Lets the wrapped cursor fill the buffer directly instead of building a String first.
+        mWrapper.copyStringToBuffer(column, buffer);
+    }
+
+    /**
+     * Blob columns; AbstractCursor on its own does not support reading them.
+     */
+    public byte[] getBlob(int column) {
+        return mWrapper.getBlob(column);
+    }
+
     public String []getColumnNames() {
         return mWrapper.getColumnNames();
     }
@@ -55,6 +71,13 @@
 
     public double getDouble(int column) {
         return mWrapper.getDouble(column);
+    }
+
+    /**
+     * Extras supplied with the wrapped cursor, or the default empty extras once it is released.
+     */
+    public Bundle getExtras() {
+        return null == mWrapper ? super.getExtras() : mWrapper.getExtras();
     }
 
     /**
@@ -77,6 +100,15 @@
 
     public String getString(int column) {
         return mWrapper.getString(column);
+    }
+
+    /**
+     * Data type of the given column in the current row.
+     */
+    public int getType(int column) {
+        // Without this override AbstractCursor reports every column as a string, even null ones,
+        // so the answer would disagree with isNull. A released cursor has no values left.
+        return null == mWrapper ? Cursor.FIELD_TYPE_NULL : mWrapper.getType(column);
     }
 
     /**
@@ -108,6 +140,14 @@
         return mRefCount;
     }
 
+    /**
+     * Passes out-of-band requests to the wrapped cursor, or answers with the default empty
+     * result once it is released.
+     */
+    public Bundle respond(Bundle extras) {
+        return null == mWrapper ? super.respond(extras) : mWrapper.respond(extras);
+    }
+
     public void updateCursor(Cursor cursor) {
         // Closes the old cursor regardless of the reference count, then moves the new one to the
         // wrapper's current row.
